The Flag class says most things twice and some things not at all. Every time accessor carries a multi-line comment that repeats its own name above an empty return or parameter tag. The useful facts about the flag set and the combined value sit inside method bodies, where users of the class do not see them. The start time comparator takes a result variable and two branches to give the sign of one difference. Please make the class short and state each rule once, where callers read it. Signatures and results must stay exactly as they are.

The class is a small value holder, yet much of its text carries nothing. Above getStartTime there are six lines of comment whose only content is "Get the value of start time of flag", followed by a bare return tag. The setter and the end time pair repeat the same shape. A reader passes twenty-four lines of comment to learn what four method names already say.

The opposite problem appears further down. In getFlags the comment above the method only promises an unmodifiable set, while the fact that matters to a caller, that it is a live view and not a copy, sits inside the body. In getFlag the condition under which the sum equals a bitwise OR is also inside the body, while the text above speaks vaguely of symbols and misspells integer. Both facts belong to the contract, so I want them in the contract.

The comparator is where the logic itself is longer than its job. compare sets result to 0, takes the difference of the two start times into cmp, tests cmp below zero, tests it above zero, and returns result. That is the definition of a sign function written out by hand. Its comment block then restates the class comment, and the note on ignored fields sits in the body once more.

Long.signum does exactly this: it takes a long and returns -1, 0 or 1 as an int. With it, compare becomes one return statement and both local variables go away. It lives in java.lang, so no import is needed, and it has been there since Java 5. The method already uses Override on an interface method, which needs a later language level than that, so it brings no new platform requirement.

The more obvious candidate is Long.compare, and I am deliberately not using it. The present code subtracts first and looks at the sign afterwards, so a difference that overflows gives the wrapped sign. Long.compare would give a different answer there. It might be a better answer, but this is a tidy-up that promises unchanged results, and a change of ordering should be decided on its own. Long.compare also arrived only in Java 7, and I would have to check which level the build targets.

Take concrete values. With starts of 1000 and 4000, cmp is -3000 today, the first branch sets result to -1, and -1 is returned. Long.signum(-3000) is -1 as well. Swapped, the difference is 3000 and both forms give 1. With two flags that both start at 4000 but end at different times, the difference is 0, neither branch runs and 0 comes back; the new line also gives 0, because the end time never enters the expression.

The overflow case matches too. If the first start is Long.MIN_VALUE and the second is 1, the subtraction wraps to Long.MAX_VALUE, so the present lines return 1 even though the first flag starts earlier. Long.signum of the same wrapped value is 1. The class comment therefore keeps saying that only the sign of the difference is used, so that this detail of the method is not lost along with the inline remark. Real start times are probably nowhere near that range.

For the accessors I keep a one-line comment each instead of dropping them altogether. The class already uses that compact form on its fields, so it fits the style, and a filled return or param tag still gives the generated documentation something to show. I do not add a unit for the times: the reader code stores a doubled raw long as the start time, and nothing here tells me what that counts, so a guess would be worse than silence.

For addFlag the empty parameter tag can say something true and useful at no cost in length: adding a type that is already present has no effect. The body calls add on m_Flags, and a set keeps one entry per element. This also explains why getFlag can claim that each type contributes once, so the two comments support each other.

The getFlag loop itself stays as it is. It is tempting to turn the addition into a bitwise OR while I am here, since that is what a reader expects of flag bits, but the two agree only if no two FlagType values overlap. If two types had the values 1 and 4, both ways give 5; if they had 3 and 1, the sum is 4 and the OR is 3. The SQL storage writes this int into a statement, so a change there could reach saved data. The condition moves into the method comment and the arithmetic is left alone.

Callers should notice nothing. The methods keep their names, parameters and return types, getFlags still wraps the same set, and TimeComparator keeps its serialVersionUID of 1 and remains Serializable. The comparator has no fields besides that static constant, so its serialized form has nothing that could move. The only outward difference is the wording of the generated documentation.

A test is worth having for the comparator, since it is the only place where executable lines change. It should pin an earlier, a later and an equal start, with the equal pair differing in end time and flags, and check for exactly -1, 1 and 0, not merely the sign. I would add the wrapped case with Long.MIN_VALUE and 1 as well, labelled as present behaviour, so that anyone who later swaps in Long.compare does so knowingly. For the flag set, one check that a type added after calling getFlags shows up in the set already handed out would hold the documented view semantics in place.

@@ -20,72 +20,43 @@
     /** flag position */
     private final Set<FlagType> m_Flags = EnumSet.noneOf(FlagType.class);
 
-    /**
-     * Get the value of start time of flag
-     *
-     * @return
-     *
-     */
+    /** @return the start time of flag */
     public long getStartTime() {
         return m_StartTime;
     }
 
-    /**
-     * Set the value of start time of flag
-     *
-     * @param startTime
-     *
-     */
+    /** @param startTime the new start time of flag */
     public void setStartTime(long startTime) {
         m_StartTime = startTime;
     }
 
-    /**
-     * Get the value of end time of flag
-     *
-     * @return
-     *
-     */
+    /** @return the end time of flag */
     public long getEndTime() {
         return m_EndTime;
     }
 
-    /**
-     * Set the value of end time of flag
-     *
-     * @param endTime
-     *
-     */
+    /** @param endTime the new end time of flag */
     public void setEndTime(long endTime) {
         m_EndTime = endTime;
     }
 
-    /**
-     * Get all flags of flags.
-     * @return a unmodifiable set of flagtypes
-     */
+    /** @return a read-only view of the flags, not a copy, so flags added later show through it */
     public Set<FlagType> getFlags() {
-        // This is a read-only view, not a copy, so flags added later show through it.
         return Collections.unmodifiableSet(m_Flags);
     }
 
-    /**
-     * add a single flag to flags.
-     *
-     * @param flagType
-     */
+    /** @param flagType the type to add; adding a type that is already present has no effect */
     public void addFlag(FlagType flagType) {
         m_Flags.add(flagType);
     }
 
     /**
+     * Each type adds its value once. The sum equals a bitwise OR only while no two FlagType
+     * values share bits.
      *
-     * @return a binary interger representing all symbols, which are currently
-     * stored in this flag
+     * @return the sum of the values of all types currently stored in this flag
      */
     public int getFlag() {
-        // Each type adds its value once. The sum equals a bitwise OR only while no two FlagType
-        // values share bits.
         int result = 0;
         for ( FlagType fType : m_Flags ) {
             result += fType.getFlag();
@@ -94,36 +65,17 @@
     }
 
     /**
-     * A nested class for comparing Flags by their start time.
+     * Orders flags by start time, using only the sign of the difference: -1 if the first flag
+     * starts earlier, 1 if it starts later. End time and flags are ignored, so flags with equal
+     * starts compare as 0.
      */
     public static class TimeComparator implements Comparator<Flag>, Serializable {
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Compares both flags by their start time.
-         *
-         * @param flg1 the first flag
-         * @param flg2 the second flag
-         *
-         * @return 0 if both start times are equal, -1 if flg1 starts earlier,
-         * 1 if flg1 starts later.
-         */
         @Override
         public int compare(Flag flg1, Flag flg2) {
-            int result = 0;
-            // Only the sign of the difference is used. End time and flags are ignored, so flags
-            // with equal starts compare as equal.
-            long cmp = flg1.getStartTime() - flg2.getStartTime();
-
-            if ( cmp < 0 ) {
-                result = -1;
-            }
-            if ( cmp > 0 ) {
-                result = 1;
-            }
-
-            return result;
+            return Long.signum(flg1.getStartTime() - flg2.getStartTime());
         }
     }
 }
